The hierarchical management listener only partly follows the capability. Every "advertises" notification starts a full reload of system properties and definition files, even when the data is already loaded. A second call to register would subscribe the listener twice, so each event would load twice. Removal is ignored, so the listener never notices that hierarchical management was withdrawn, and re-enabling it does not refresh the data. Other components have no way to ask whether hierarchical management is enabled on the local system. The listener should track enablement, load once per enablement, and offer that query.

Today the listener is close to stateless. `register` looks up the caching service, builds the relationship criteria and calls `rcs.registerListener(this, relationshipListCriteria, PRIORITY)`. `relationshipsAdded` ignores its argument and calls `loadAdditionalDataForHMS` straight away. That method runs `RemoteServerUtils.getReqPropsForAllSystems()` and then `DefinitionFileXMLParser.loadDefFileFromDataDirectory()`. `relationshipsRemoved` has an empty body, and the comment above `relationshipsChanged` says removal is ignored. Nothing records whether the capability is currently advertised or whether the extra data has been loaded.

This causes three concrete problems. First, repeated notifications each start a complete reload. A second matching relationship, a re-delivered event, or a duplicate registration all have this effect. The server startup listener calls `HMSEnablementListener.getInstance().register()`, and nothing stops a second call from registering the same singleton again, which doubles every notification. Second, when the advertisement disappears, the listener learns nothing. When it comes back, the data is not refreshed in any deliberate way; it only reloads because every add reloads. Third, no other code can ask whether hierarchical management is enabled. That is the one fact this listener exists to observe.

The fix is to give the singleton a small amount of state, guarded by the instance lock. `advertisedRelationshipCount` counts matching relationships reported as added and not yet reported as removed. `hmsDataLoaded` says whether the loads have completed for the current enablement. `hmsEnabled` is a volatile boolean for readers, and `registered` makes `register` idempotent. The registration criteria already restrict notifications to "advertises" relationships from the local System to the HierarchicalManagement capability. Because of that, the array lengths in the callbacks are a fair measure of how many such relationships came and went. I do not need to look inside the `RelationshipInstance` objects, and I would rather not depend on accessors this class does not use today.

In `relationshipsAdded`, a null or empty array now returns early. Otherwise, under the lock, the count grows by the array length and `hmsEnabled` becomes true. If the data is not loaded yet, `loadAdditionalDataForHMS` runs; if it is, a FINEST message records that the reload was skipped. `hmsDataLoaded` is set only at the end of `loadAdditionalDataForHMS`, after both loads return. So if either call throws, the flag stays false and the next added notification tries again. The exception still propagates to the caching service as it does today. I am not swallowing anything new.

In `relationshipsRemoved`, the count shrinks by the array length under the lock. When it reaches zero or below, it is clamped to zero, `hmsEnabled` becomes false, `hmsDataLoaded` is reset, and a FINE message records that the capability is no longer advertised. The clamp matters. A relationship created before the listener registered could be reported as removed without ever having been counted as added, and a negative count would let a later removal disable the listener while a counted relationship still exists. Resetting `hmsDataLoaded` is what makes a later re-advertisement reload fresh data.

A worked example. Suppose one relationship is added: today that loads once, and with the change it also loads once, leaving count 1, `hmsEnabled` true and `hmsDataLoaded` true. Suppose a second add notification with one relationship then arrives. Today that is a second full reload. Now the count becomes 2 and the load is skipped. Two single removals follow: the first leaves count 1 and still enabled, the second leaves count 0 with both flags false. A final add of one relationship brings the count back to 1 and loads again, which is the refresh we want after re-enablement.

The second example is a double call to `register`. Today both calls reach `rcs.registerListener`, and each event probably arrives twice, causing two loads. With the change, `register` is synchronized and returns right after the entering log when `registered` is already true, logging at FINEST. The flag is set only after `registerListener` returns normally. A `ResourceCachingException` is still logged at SEVERE and not rethrown, and a later call to `register` can now retry. The comment on that catch is updated to say so. The startup caller keeps compiling and behaving the same on its first call.

I also considered putting the lock around the whole `relationshipsAdded` method, or not locking during the load at all. Without a lock, two concurrent add notifications could both see `hmsDataLoaded` false and load twice, which is the problem I am fixing. Holding the instance lock during the load is acceptable because loads are rare and the caching service probably delivers notifications for one listener in sequence anyway. The enablement query should not wait behind a slow load. That is why `hmsEnabled` is volatile and is read without taking the lock. The query is exposed as `isHierarchicalManagementEnabled`, since other components would have to call it by that name.

Making `register` synchronized carries one risk. If `registerListener` synchronously delivered a notification on another thread and waited for it, that would deadlock. Intrinsic locks are reentrant, so delivery on the same thread is harmless. Delivery on another thread while the registering call blocks waiting for it seems unlikely for a caching service, but it still has to be checked against how that service dispatches events.

A few behaviours change on purpose and need to be stated. A null or empty added array no longer starts a reload; it carries no relationship, so it cannot mean enablement. Repeated adds while already loaded no longer reload. Removals now reset state. `relationshipsChanged` and the resource callbacks stay empty, and the order of the two loads inside `loadAdditionalDataForHMS` stays the same. The FINER entering log in `relationshipsAdded` now uses the local `methodName`, which has the same text, and the method now also logs exiting on both paths.

Several comments become false and must change. The header comment at the top of the file says every other callback does nothing and that every matching add loads the data. The class javadoc speaks only of being notified. The javadoc on `relationshipsAdded` says any matching notification triggers a full reload. The comment above `relationshipsChanged` says removal is ignored. The javadoc on `register` gains a sentence about repeated calls, the new fields get their own comments, and the javadoc of `loadAdditionalDataForHMS` notes that it runs under the lock.

One gap remains, and I will leave it for now. A relationship that already exists when `register` runs is never reported as added, so the count stays at zero until something changes. Catching that case would need an initial query through the caching service. That is a separate piece of work, and the current code does not handle it either.

A test should pin down several things with a stubbed caching service and stubbed loaders. One add of one relationship loads once. A second add does not load again. Two removals after two adds disable the listener and a third add reloads. Extra removals never drive the query into a wrong state. A loader that throws leaves the data marked unloaded, so the next add retries. A second `register` call reaches `registerListener` only once, while a failed registration can be retried.

@@ -3,9 +3,13 @@
  * HierarchicalManagement, and loads extra data for hierarchical management when such a
  * relationship is added. getInstance gives the one shared listener, and register must be called on
  * it before any notification can arrive. register builds the match criteria from the local
- * endpoint ID and hands them to the resource caching service with priority 5. When a matching
- * relationship is added, relationshipsAdded loads the required properties for all systems and then
- * the definition files from the data directory; every other callback does nothing.
+ * endpoint ID and hands them to the resource caching service with priority 5; calling it again
+ * after a successful registration does nothing. The listener counts the matching relationships it
+ * has been told about. When a matching relationship is added and the extra data is not loaded yet,
+ * relationshipsAdded loads the required properties for all systems and then the definition files
+ * from the data directory. When the last matching relationship is removed, hierarchical management
+ * is treated as disabled and the data is loaded again the next time it is enabled. Changes to
+ * relationships and all resource callbacks are ignored.
  */
 package com.ibm.usmi.kernel.distmgmt.rds;
 
@@ -31,7 +35,8 @@
  * This class listens for the "advertises" relationship between the local system
  * and the "HierarchicalManagement" capability.
  * It is notified as soon as the relationship between the local system MEP and the
- * capability is established. 
+ * capability is established, and again when it is removed, and keeps track of whether
+ * hierarchical management is currently enabled on the local system.
  */
 @Copyright("")
 public final class HMSEnablementListener implements ResourceCachingListener {
@@ -43,6 +48,30 @@
 	 */
 	private static HMSEnablementListener listnerInstance = null; 	
 	
+	/**
+	 * Set once register has handed this listener to the resource caching service, so that later
+	 * calls to register do not add it a second time. Guarded by this instance.
+	 */
+	private boolean registered = false;
+
+	/**
+	 * Number of matching "advertises" relationships reported as added and not yet reported as
+	 * removed. Guarded by this instance.
+	 */
+	private int advertisedRelationshipCount = 0;
+
+	/**
+	 * True once the extra data for hierarchical management has been loaded for the current
+	 * enablement. Guarded by this instance.
+	 */
+	private boolean hmsDataLoaded = false;
+
+	/**
+	 * True while at least one matching relationship is known to exist. Volatile so it can be read
+	 * without waiting for a load in progress.
+	 */
+	private volatile boolean hmsEnabled = false;
+
 	/**
 	 * Private so that instances can only be obtained through getInstance.
 	 */
@@ -68,10 +97,20 @@
 	
 	/**
 	 * Register the listener to resource caching.
-	 */
-	public void register(){
+	 * Calling it again after a successful registration does nothing, so notifications are
+	 * never delivered twice for the same event.
+	 */
+	public synchronized void register(){
 		String methodName = "register";
 		if (logger.isLoggable(Level.FINER)) logger.entering(CLASSNAME, methodName);
+
+		if (registered) {
+			if (logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST,
+					CLASSNAME, methodName,
+					"Listener already registered");
+			if (logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME, methodName);
+			return;
+		}
 		
 
 		// The caching service is looked up from the tracker on every call to register.
@@ -87,9 +126,11 @@
 			 */
 			final int PRIORITY = 5;
 			// A registration failure is only logged at SEVERE and not rethrown, so the caller gets
-			// no signal beyond the log.
+			// no signal beyond the log; since the listener is then not marked as registered, a later
+			// call to register tries again.
 			try {
 				rcs.registerListener(this, relationshipListCriteria, PRIORITY);
+				registered = true;
 				if (logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST,
 						CLASSNAME, methodName,  
 						"Registered listener"); 
@@ -137,19 +178,38 @@
     }
 
     /**
-     * The contents of the added array are never read; any matching notification triggers a full
-     * reload.
+     * Only the number of added relationships is used. The extra data is loaded when it has not
+     * been loaded yet for the current enablement; further notifications do not reload it.
      */
     public void relationshipsAdded(RelationshipInstance[] addedRelationships) {
 
     	String methodName = "relationshipsAdded";
-		if (logger.isLoggable(Level.FINER)) logger.entering(CLASSNAME, "relationshipsAdded");
-			loadAdditionalDataForHMS();
+		if (logger.isLoggable(Level.FINER)) logger.entering(CLASSNAME, methodName);
+
+		if (addedRelationships == null || addedRelationships.length == 0) {
+			if (logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME, methodName);
+			return;
+		}
+
+		synchronized (this) {
+			advertisedRelationshipCount += addedRelationships.length;
+			hmsEnabled = true;
+			if (hmsDataLoaded) {
+				if (logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST,
+						CLASSNAME, methodName,
+						"Data for hierarchical management already loaded");
+			} else {
+				loadAdditionalDataForHMS();
+			}
+		}
+
+		if (logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME, methodName);
 
     }
     
     /**
      * System properties are loaded before the definition files.
+     * Called with the lock of this instance held.
      */
     private void loadAdditionalDataForHMS(){
     	// Get the required properties for all the systems
@@ -158,9 +218,13 @@
         // Load the definition files from the data directory
         DefinitionFileXMLParser.loadDefFileFromDataDirectory();
 
-    }
-	/**
-	 * Changes to or removal of the relationship are ignored.
+        // Only reached when both loads returned normally, so a failed load is retried on the next
+        // added notification.
+        hmsDataLoaded = true;
+
+    }
+	/**
+	 * Changes to a matching relationship are ignored; only its addition and removal matter.
 	 */
 	public void relationshipsChanged(RelationshipInstance[] oldRelationships,
 			RelationshipInstance[] newRelationships) {
@@ -168,7 +232,31 @@
 	}
 
 
+	/**
+	 * When the last known matching relationship is removed, hierarchical management is treated
+	 * as disabled and the extra data is loaded again on the next enablement.
+	 */
 	public void relationshipsRemoved(RelationshipInstance[] removedRelationships) {
+		String methodName = "relationshipsRemoved";
+		if (logger.isLoggable(Level.FINER)) logger.entering(CLASSNAME, methodName);
+
+		if (removedRelationships != null && removedRelationships.length > 0) {
+			synchronized (this) {
+				advertisedRelationshipCount -= removedRelationships.length;
+				// Relationships that existed before registration were never counted, so the
+				// count must not go below zero.
+				if (advertisedRelationshipCount <= 0) {
+					advertisedRelationshipCount = 0;
+					hmsEnabled = false;
+					hmsDataLoaded = false;
+					if (logger.isLoggable(Level.FINE)) logger.logp(Level.FINE,
+							CLASSNAME, methodName,
+							"Hierarchical management is no longer advertised by the local system");
+				}
+			}
+		}
+
+		if (logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME, methodName);
 		
 	}
 
@@ -192,6 +280,15 @@
 	}
 	
     /**
+     * Tells whether the local system currently advertises the HierarchicalManagement
+     * capability, as far as the notifications received since registration show.
+     * @return true while at least one matching relationship is known to exist
+     */
+    public boolean isHierarchicalManagementEnabled(){
+        return hmsEnabled;
+    }
+
+    /**
      * Supplies the endpoint ID that scopes the source filter to this system.
      */
     private ILocalSystemService getLocalSystemService(){
